The horizontal row of recommended games sends an "ad_display" report every time a tile is bound. When a user scrolls back and forth, the same game is therefore counted again and again, and the figures say more about view recycling than about how many games were shown. A screen that uses this row should be able to ask for each game to be reported only once, and to start counting afresh when it shows a new set of games. Screens that do not ask for this must keep reporting on every bind, as they do today.

The report is the last statement of `convert`: it calls `onAdGamePvUa2` with "ad_display", the package name, the id and the download URL, and no condition guards it. The comment above `convert` says openly that reports are per bind, not per item, and that recycled holders are included. That is a defensible default, but it is the only behaviour available, so a screen that wants to count displayed games has no way to get that number from this adapter.

The cause is that binding is a RecyclerView event, not a display event. A tile that scrolls out and comes back can be bound again, and so can every tile after `notifyDataSetChanged`. Take a row with games 11, 12 and 13, where the user scrolls so that game 11 is bound three times and the other two once each. The present lines send five events, three of them for game 11. With once-per-game reporting on, the same sequence sends three events, one for each id.

I make this a public property, `mReportOncePerGame`, which defaults to false. The counts already collected on the receiving side probably rest on per-bind reporting, and changing that silently would show up as a sudden drop in the numbers. `RecommendGameHSProvider` creates the adapter with no arguments, and a property lets that call stay as it is. A constructor parameter would also work, but the adapter is already configured through a mutable property, `mFid`, so a second property fits better.

The adapter has to remember what it has reported, and I key that on the game id. Position is the wrong key, because an insertion shifts positions and would make a known game look new. The bean itself is also a poor key, since a refreshed list probably brings new `GameInfoBean` instances for the same games. The id is already turned into a string for the report, so a set of strings needs no assumption about the type of `id`. If one game appears twice in the row, it is reported once, which is what counting games should mean.

Remembering ids raises the question of when to forget them. The provider also fetches the adapter back from the RecyclerView through `content_rc`, so one adapter can live through more than one list. Without a reset, a game that returns in a later list would never be reported again. I considered clearing the set automatically whenever new data arrives, but handing over the same list again is also a data change, and only the screen knows whether that counts as a new showing. A public `resetReportedGames` leaves that decision to the caller.

The order of the check, the report and the recording matters. The id is recorded only after `onAdGamePvUa2` returns. If that call throws, the exception still reaches the catch block in `convert` and goes to `MethodExceptionHandler`, and the id stays out of the set, so the next bind tries again. Recording first would lose the report for good after a single failure.

Ids are recorded only while the option is on, so a screen that never uses it does not build up a set. The consequence is that turning the option on midway does not take earlier reports into account: a game bound before the switch is reported once more on its next bind. Screens should set the property before handing over the list, just as one would with any adapter configuration. Turning the option off restores a report for every bind at once, and ids recorded earlier stay until the reset.

I move the reporting into a private function, so that `convert` keeps to binding and the condition sits beside the call it controls. The arguments passed to `onAdGamePvUa2` are the same values in the same order. The header comment and the comment on `convert` both state that every bind reports, which is no longer true in all cases, so both need to mention the option.

A test should replace the game model interface with a recorder and bind the same bean twice. With the default, it should see two events; with the option on, one; and after `resetReportedGames` and another bind, a second one. Two further cases are worth pinning down: two different ids with the option on give two events, and a recorder that throws on its first call is called again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds GameInfoBean items into a horizontal row of game tiles, each showing an icon and a name.
  * Tapping a tile opens game details with the game id and mFid. Only the last tile gets a 16dp end
- * margin. Every bind reports an "ad_display" event with the game's package, id and download URL.
+ * margin. Every bind reports an "ad_display" event with the game's package, id and download URL,
+ * unless mReportOncePerGame limits the reports to one per game.
  * RecommendGameHSProvider sets mFid before handing over the list, and exceptions anywhere go to
  * MethodExceptionHandler.
  */
@@ -24,6 +25,16 @@
 class RecommGameHsAdapter : BaseQuickAdapter<GameInfoBean, BaseViewHolder>(R.layout.rc_game_item),
     LoadMoreModule {
     /**
+     * When true, a game that was already reported sends no further "ad_display" event until
+     * resetReportedGames is called. Set it before handing over the list: games bound while it is
+     * false are not remembered.
+     */
+    var mReportOncePerGame = false
+
+    /** Ids of the games reported while mReportOncePerGame was true. */
+    private val mReportedGameIds = HashSet<String>()
+
+    /**
      * Read only inside the click listener, so a new value also applies to tiles that were bound
      * earlier.
      */
@@ -37,8 +48,21 @@
         }
 
     /**
+     * Forgets which games were reported, so that each one is reported again on its next bind.
+     * Call it when the row starts to show a new set of games.
+     */
+    fun resetReportedGames() {
+        try {
+            mReportedGameIds.clear()
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
      * Runs on every bind, including recycled holders. Each run replaces the click listener and
-     * sends the "ad_display" report again, so reports are per bind, not per item.
+     * sends the "ad_display" report again, so reports are per bind, not per item, unless
+     * mReportOncePerGame is true.
      */
     override fun convert(helper: BaseViewHolder, bubble: GameInfoBean) {
         try {
@@ -64,11 +88,27 @@
             } else {
                 mlp.marginEnd = 0
             }
-            ApplicationUtils.getGameModelInterface().onAdGamePvUa2("ad_display",bubble.app_package_name, bubble.id.toString(), bubble.app_download_url)
+            reportAdDisplay(bubble)
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
 
     }
 
+    /**
+     * Sends the "ad_display" report, or skips it if mReportOncePerGame is true and the game was
+     * already reported. Exceptions are left to the caller.
+     */
+    private fun reportAdDisplay(bubble: GameInfoBean) {
+        val gameId = bubble.id.toString()
+        if (mReportOncePerGame && gameId in mReportedGameIds) {
+            return
+        }
+        ApplicationUtils.getGameModelInterface().onAdGamePvUa2("ad_display",bubble.app_package_name, gameId, bubble.app_download_url)
+        // Recorded after the call, so a report that throws is tried again on the next bind.
+        if (mReportOncePerGame) {
+            mReportedGameIds.add(gameId)
+        }
+    }
+
 }
